A completion chosen while the cursor sits on a section's first parameter does nothing: rendering returns null and the concrete completion is never asked. Only later parameters can be replaced. Some completions could sensibly put a suggestion at the very front of a section, so let a completion opt in to that, deciding per section and suggestion. It must also be able to tell, while it inserts, which parameter was taken out, because an absent anchor alone is ambiguous. Completions that do not opt in must behave exactly as they do today.

When the cursor overlaps a parameter, render looks up that parameter's index in the section. If the index is greater than 0, the parameter before it becomes the anchor, the overlapped one is removed and completeAt receives the anchor. In every other case the method returns null. That branch is reached when the cursor is on the first parameter, and also if indexOf answers -1 because the located parameter is not in the section's own list.

The refusal at index 0 is understandable, because the base class has no anchor to offer there. But it is the base class that decides, and it decides for every subclass. A completion that knows how to place something at the front of a section never gets the chance, since completeAt is not called at all. From the user's side a suggestion is picked and nothing happens.

The simplest idea is to drop the refusal and always pass a null anchor for index 0. I do not want that. NewListParameterCompletion and NewSectionCompletion both extend this class and implement completeAt, and today neither can be called for an overlapped first parameter. Whether they handle a null anchor well in that situation would have to be checked, and even if they do, the user would see a different result. The first parameter may well be the word that gives the section its meaning, so replacing it should be a deliberate choice of the concrete completion.

So the base class gets a protected hook, canReplaceFirstParameter, which answers false by default. It takes the section and the chosen suggestion, because the right answer can depend on both: one suggestion may be able to stand at the front of a given section while another may not. A plain flag set from a constructor would be smaller, but it would force a single answer for all cases. An abstract method would break the existing subclasses, so a concrete default is the compatible form.

The second part is telling the subclass what has happened. The anchor starts as null, and it stays null when the cursor overlaps a part that is not a parameter, since the isParameter check then skips the whole lookup. If null also came to mean that the first parameter was just removed, completeAt could not distinguish the two. Changing its signature would break the subclasses, so I keep the removed parameter in a field and offer a protected getter, getReplacedParameter. A null anchor together with a non-null replaced parameter then means the front of the section, without any guessing.

That getter is useful for later parameters too. A completion that replaces the second parameter can now see what stood there, where before it only received the anchor. I therefore record the parameter for both cases, in one place after the removal, so that the field is set only when the section really has lost something.

Take a section with the parameters address and 10.0.0.1, and the cursor on address. The index is 0, so the present lines return null and both parameters stay. With the new lines a completion that keeps the default still gets null and the section is still untouched. One that answers true has address removed, 10.0.0.1 remains, and completeAt runs with a null anchor while getReplacedParameter returns address. With the cursor on 10.0.0.1 the index is 1, the anchor is address and 10.0.0.1 is removed, in the present lines and in the new ones alike; the only difference is that the getter now returns 10.0.0.1.

The -1 case needs care. Once the else branch is split, it would be easy to let a negative index slip through to the hook and then remove something that the section does not list. The condition therefore tests index < 0 first and returns null without asking the hook. The hook is also consulted before anything is removed, so a refusal leaves the section as it was, which is what the comment above that block promises.

The removed parameter should not outlive the call. If the field kept its value, a later render on the same object that replaces nothing would report a stale parameter to completeAt. Clearing it in the finally block covers the normal return, the early null and an exception thrown by completeAt. I put the assignment ahead of the resumeListeners(false) call, so it happens even if resuming fails. The consequence is that the getter is meaningful only inside completeAt, and its Javadoc has to say so.

One thing stays as it is. If completeAt returns null after a removal, the parameter is not put back. That already holds for later parameters and now also applies to a completion that opts in for the first one. A subclass should therefore refuse through the hook rather than afterwards, and the hook's description says this. Whether a section copes with losing its only parameter for a moment probably depends on removeParameter, and I would check that before the first subclass opts in.

Tests should use a small subclass that records what completeAt receives. With the default, an overlap at index 0 gives null, leaves the parameters alone and never reaches completeAt. With the hook answering true, the anchor is null, the replaced parameter is the old first one and the rest of the list is intact. An overlap at index 1 passes the first parameter as anchor and the second as the replaced one. After each render, including one where completeAt throws, the getter returns null again.

@@ -3,7 +3,9 @@
  * the section around the edit location and picks the anchor parameter next to the cursor. It then
  * passes the anchor to the subclass's completeAt while the section's change listeners are
  * suspended. Subclasses report the part to focus, and whether completion goes on, through
- * setFocusPart and setContinueCompletion.
+ * setFocusPart and setContinueCompletion. A subclass that can insert at the very front of a section
+ * says so through canReplaceFirstParameter, and learns from getReplacedParameter which parameter
+ * the suggestion takes the place of.
  */
 package com.ralletix.junos.core;
 
@@ -15,6 +17,9 @@
 
 /**
  * Abstract hierarchical completion context. All hierarchical completion context implementations should derive from this class.
+ * <p>
+ * A parameter under the cursor is replaced by the suggestion. The first parameter of a section is
+ * replaced only by completions that override {@link #canReplaceFirstParameter}.
  */
 public abstract class AbstractCompletion implements ParseContext {
 
@@ -29,6 +34,12 @@
      */
     private boolean continueCompletion = true;
 
+    /**
+     * Parameter that render removed from under the cursor; null when nothing was removed and
+     * whenever completeAt is not running.
+     */
+    private Parameter replacedParameter;
+
     @Override
     public ParseResult render(final Configuration configuration, final Location location,
             final CompletionEntry suggestion, final char added) {
@@ -41,18 +52,20 @@
 
             Parameter anchor = null;
             // When the cursor overlaps a parameter, that parameter is removed and the one before
-            // it becomes the anchor. At index 0 there is nothing before it, so the method returns
-            // null and leaves the section unchanged.
+            // it becomes the anchor. At index 0 there is nothing before it: the anchor stays null
+            // if the subclass accepts that, otherwise the method returns null and leaves the
+            // section unchanged.
             if (RelativePosition.OVERLAP == part.getRelation()) {
                 if (part.getPart().isParameter()) {
                     final Parameter parameter = (Parameter) part.getPart();
                     final int index = section.getParameters().indexOf(parameter);
                     if (index > 0) {
                         anchor = section.getParameters().get(index - 1);
-                        section.removeParameter(parameter);
-                    } else {
+                    } else if (index < 0 || !this.canReplaceFirstParameter(section, suggestion)) {
                         return null;
                     }
+                    section.removeParameter(parameter);
+                    this.replacedParameter = parameter;
                 }
             } else {
 
@@ -67,14 +80,43 @@
 
             return completeAt(section, anchor, suggestion, added);
         } finally {
+            // The removed parameter only matters to completeAt; a later render must not see it.
+            this.replacedParameter = null;
+
             // Runs on every path, including the early null return, so the suspension is undone
             // without firing a change event.
             section.resumeListeners(false);
         }
     }
 
+    /**
+     * Inserts the suggestion into the section.
+     *
+     * @param section section being completed, with its listeners suspended
+     * @param location anchor parameter to insert after, or null if there is none; if
+     *            {@link #getReplacedParameter} is not null at the same time, the first parameter was
+     *            removed and the suggestion belongs at the front of the section
+     * @param suggestion chosen suggestion
+     * @param opening character that triggered the completion
+     * @return result of the completion
+     */
     protected abstract ParseResult completeAt(ConfigurationSection section,
             Parameter location, CompletionEntry suggestion, char opening);
+
+    /**
+     * Tells whether the suggestion may replace the first parameter of the section. It is asked
+     * before anything is removed, so a completion that cannot insert at the front should refuse
+     * here; a parameter that has been removed is not put back.
+     *
+     * @param section section whose first parameter is under the cursor
+     * @param suggestion chosen suggestion
+     * @return true to have completeAt called with a null anchor; false, the default, to leave the
+     *         section unchanged
+     */
+    protected boolean canReplaceFirstParameter(final ConfigurationSection section,
+            final CompletionEntry suggestion) {
+        return false;
+    }
 
     @Override
     public Part getSource() {
@@ -94,6 +136,15 @@
         this.continueCompletion = continueCompletion;
     }
 
+    /**
+     * Returns the parameter that the suggestion replaces. Only meaningful inside completeAt.
+     *
+     * @return parameter removed from under the cursor, or null if nothing was removed
+     */
+    protected Parameter getReplacedParameter() {
+        return this.replacedParameter;
+    }
+
     @Override
     public String getKeyword() {
         return null;
